The push notification tests repeat the same low-level steps. The Compose query for the toggleable nodes is written out again for every click and in the wait after opening the screen. The Save click appears in both screen tests, and the comparison of a registration's categories as JSON text is spelled out in two tests. This hides what each test is about, and a change to the screen or the request body means several matching corrections. Please state each of these steps once, and keep every click, its order and every existing check as they are.

The screen tests and registerThenUnregister work at two levels at once. A test wants to say that it flips some toggles, saves, and expects certain categories on the server. What it says today is compose.onAllNodes(isToggleable()) with an index and performClick, then onNodeWithText("Save") with performClick, then a JSONArray built from a list and compared as a string. The node query occurs four times, the Save click twice and the category comparison twice.

The cause is simply that openScreen is the only shared step for the screen, so everything after opening it is written out in place. If the rows stopped being toggleable nodes, or the button got another label, each occurrence would need the same correction. The category comparison has a further awkwardness: its two copies reach the registration differently, once through the destructured registration entry and once through server.registrations.values.single(), so a reader has to work out that they check the same thing.

I want one name for each step. A toggles getter holds the query, clickToggles takes the positions to click, clickSave presses the button, and assertRegisteredCategories compares the categories of the only registration. I make toggles a getter and not a stored value, so the query is built at each use, exactly as the written-out calls do. That matters most in openScreen, where waitUntil evaluates its condition repeatedly and must look at the current screen each time.

A single helper that clicks the toggles and then saves would be shorter still, but it does not fit. screenSavesAndRegisters checks that "Class Booked" exists after the toggle clicks and before Save. Folding both actions together would force that check to move, and then it would examine the screen in a different state. With clickToggles and clickSave kept apart, the assertion stays between them. I also leave the two waits alone, because one waits for the "Saved" toast and the other for a node with the text "Error", so they share only their outer shape.

For the clicks, the first screen test performs a click on index 0 and then one on index 2. clickToggles(0, 2) walks through its positions in the order given and resolves the query again for each, so the same two clicks happen in the same order. The other screen test clicks only index 0, which becomes clickToggles(0).

For the categories, the expected side is JSONArray(listOf("CLASS_CREATED")).toString(), which gives ["CLASS_CREATED"]. Calling assertRegisteredCategories("CLASS_CREATED") turns its argument into a list with the same single element and produces the same text. If a registration also carried CLASS_CANCELED, its text would hold two entries and the comparison would fail, both now and afterwards. If the server had no registration or had two, single() throws in either version. registerThenUnregister still destructures the entry itself, because it needs the id and the other body fields. The helper reads the one registration again, which is probably the same object, since nothing between the two reads talks to the server.

One thing I deliberately preserve looks doubtful. openScreen waits until exactly one toggleable node exists, yet screenSavesAndRegisters then clicks index 2, which needs at least three. Perhaps the wait catches a moment before the full list appears, but that has to be checked by running the tests. Likewise, a click on index 0 is expected to store CLASS_CANCELED in one test, while the other clicks 0 and 2 and expects only CLASS_CREATED on the server. Whether those expectations agree is a question about the screen, and I do not want to settle it inside a restructuring, so the count, the positions and the expected values all stay.

No new test is needed, because the existing ones exercise each helper. What they must keep pinning down is the exact category list, the "Class Booked" check before saving, the return to settingsFragment, and the stored flag after a failed registration. No import changes either: isToggleable, onNodeWithText, performClick and JSONArray are all still used, only in fewer places. The helpers are private, so nothing outside the class can come to depend on them.

@@ -60,7 +60,7 @@
         val (id, registration) = server.registrations.entries.single()
         // The body carries site 5, the selected client 18 and the token given by giveDeviceToken.
         assertEquals(listOf(5, 18, "device-token-1"), listOf("siteId", "clientId", "deviceToken").map(registration::get))
-        assertEquals(JSONArray(listOf("CLASS_CREATED")).toString(), registration.getJSONArray("categories").toString())
+        assertRegisteredCategories("CLASS_CREATED")
         // The issued id is kept so that unregister can name it later.
         assertEquals(id, prefs.getString("mobileUserId", null))
 
@@ -110,7 +110,32 @@
     private fun openScreen() {
         val activity = startApp()
         shownFragment<SettingsFragment>(activity).findPreference<Preference>("notification_manage")!!.performClick()
-        compose.waitUntil { compose.onAllNodes(isToggleable()).fetchSemanticsNodes().size == 1 }
+        compose.waitUntil { toggles.fetchSemanticsNodes().size == 1 }
+    }
+
+    /**
+     * A getter, so each use queries the screen as it is at that moment.
+     */
+    private val toggles get() = compose.onAllNodes(isToggleable())
+
+    /**
+     * Clicks the toggles at the given positions, in the order given.
+     */
+    private fun clickToggles(vararg positions: Int) {
+        positions.forEach { toggles[it].performClick() }
+    }
+
+    private fun clickSave() {
+        compose.onNodeWithText("Save").performClick()
+    }
+
+    /**
+     * Checks that the server holds exactly one registration and that it carries exactly these
+     * categories, in this order.
+     */
+    private fun assertRegisteredCategories(vararg expected: String) {
+        val categories = server.registrations.values.single().getJSONArray("categories")
+        assertEquals(JSONArray(expected.toList()).toString(), categories.toString())
     }
 
     @Test
@@ -119,15 +144,13 @@
         giveDeviceToken()
         openScreen()
         // Toggles 0 and 2 are clicked; after Save, CLASS_CREATED is the only category sent.
-        compose.onAllNodes(isToggleable())[0].performClick()
-        compose.onAllNodes(isToggleable())[2].performClick()
+        clickToggles(0, 2)
         compose.onNodeWithText("Class Booked").assertExists()
-        compose.onNodeWithText("Save").performClick()
+        clickSave()
         // Saving finishes off the main thread, so the looper is advanced until the "Saved" toast
         // appears.
         waitFor { compose.waitForIdle(); ShadowToast.getTextOfLatestToast() == "Saved" }
-        val categories = server.registrations.values.single().getJSONArray("categories")
-        assertEquals(JSONArray(listOf("CLASS_CREATED")).toString(), categories.toString())
+        assertRegisteredCategories("CLASS_CREATED")
         // After saving, navigation is back on the settings screen.
         assertEquals(R.id.settingsFragment, navController(shownActivity()).currentDestination!!.id)
     }
@@ -140,8 +163,8 @@
     fun saveWithoutTokenShowsErrorAndKeepsCategories() {
         signInFamily()
         openScreen()
-        compose.onAllNodes(isToggleable())[0].performClick()
-        compose.onNodeWithText("Save").performClick()
+        clickToggles(0)
+        clickSave()
         waitFor { compose.onAllNodes(hasText("Error")).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("Something went wrong. Please try again.").assertExists()
         assertTrue(prefs.getBoolean("CLASS_CANCELED", false))
